The history-feed tests check too little of what they fetch. The price-history test only looks at the USD series and only proves that the parser refuses a series in the wrong unit, never that it accepts one in the right unit. BTC's month series, priced in USDT, has no check at all. The daily-price test proves that only gold has a positive price. The portfolio test reads only the first day and never checks that syncing again leaves the stored month as it was. Widen these cases so that a wrong unit, a missing price or duplicated history on any asset or day fails the suite.

The file has three tests against the local market server. priceHistoryParsesTheServersSeries fetches the USD month series through MarketCoroutine.fetchHistory. It checks that the unit is "IRT", that there are more than 20 points and that the times strictly increase. It then hands parsePriceSeries a hand-built series whose unit is "USD" and expects null. So the unit check is tested only on its refusing side. A parser that returned null for every input would pass. Nothing proves that a well-formed series in the asset's own unit comes back with its points.

That is the first gap I want to close. I add a second hand-built object to the same test. It is identical except that the unit is "IRT" and it has two points, [1,2] and [3,4]. Today this input is not exercised at all. After the change it must parse to a non-null AssetHistory with unit "IRT", exactly two points, and the first point's time below the second's. I compare the times with the same less-than style the loop above uses, rather than asserting exact values. That way the test does not depend on whether HistoryPoint.time is an int, a long or a double. For the non-null check I need assertNotNull, so I import it next to the other static asserts. A null result then fails with a clear assertion instead of a NullPointerException after the cast.

The second gap is that only USD's history is fetched. The daily-price test already states that BTC comes back in "USDT" while USD comes back in "IRT", so the server prices BTC in a different unit from the one USD uses. A month fetch for BTC is the natural place to show that fetchHistory keeps each asset's own unit instead of assuming IRT. I write a separate test rather than folding it into the USD one, so a failure names the asset. It calls fetchHistory with AssetCatalog.findAsset("BTC"), PriceRange.Month and null, exactly as the USD call does. It expects unit "USDT", more than 20 points and strictly increasing times. I also mirror the USD refusal: a series labelled "IRT" for BTC must parse to null. Together the two directions show that the check compares against the asset's unit and does not look for one fixed string.

I considered putting the BTC checks in a loop over several ids inside the existing test. That mixes two assets' expectations into one method and hides which one broke. The duplication is a few lines and it reads plainly, so I accept it.

The daily-price test asks for USD, GOLD18K and BTC. It checks the key set, the USD and BTC units, and that GOLD18K's amount is positive. A server or mapping bug that returned zero for USD or BTC would pass. I keep the gold assertion as it stands and add a loop over every entry. It asserts a positive amount and uses the id as the failure message, so a missing price on any requested asset is caught and named.

The portfolio test stores holdings of USD "100" and SOL "2" and runs one sync. It checks that portfolio.history holds at least 28 days. Then it inspects only days.names().getString(0), and a comment says so. A sync that filled in the first day and left the rest empty or missing an asset passes today. I replace that single lookup with a loop over every index of days.names(). Each day must have both USD and SOL above zero, and the date string is the failure message. The first day is still covered, so the old check is kept inside the wider one. I also rewrite the comment that says only the first day is checked, since it would no longer be true.

The other portfolio risk is a repeated sync. The stored value is a JSON object keyed by day. A sync that merged badly or shifted its window on a second run would change the set of days. After the first pass is verified, I run the sync a second time through the same runBlocking call and parse the preference again. The day count must equal the first pass's count, and every date from the first pass must still be present. With a month of, say, 30 entries, the second read must also have 30, and has(date) must hold for each of them. This needs no extra knowledge of the stored format beyond what the test already relies on: top-level keys are days, and their values are objects of asset prices.

I am careful not to loosen anything. The USD-unit refusal, the 20-point floor, the strict ordering, the key-set equality, the unit checks and the 28-day floor all stay as they are. The new assertions only add conditions on top of them. The server lifecycle in startServer and stopServer is untouched. Each new or widened test still starts against a fresh server with gardafen.api set, and the property is cleared afterwards.

The header comment says there are three tests and lists what they cover. With the BTC test there are four. The portfolio test now also covers a repeated sync, and the price test covers the parser accepting a series. I update that paragraph so it describes the file as it will be. Nothing outside this file changes. Every call I make is one the file already makes: fetchHistory, findAsset, parsePriceSeries, the runBlocking bridge and PortfolioHistorySync.sync. Only the id strings and the JSON literals differ.

@@ -2,13 +2,15 @@
  * Checks history fetching against server.MarketServer. Before each test the server is started and
  * the string it returns is put in the gardafen.api system property; after each test both are
  * undone. Each test calls a suspend function from Java through runBlocking, which blocks the test
- * thread and hands back the result as an Object to cast. The three tests cover the USD month
- * series, daily prices of three ids on a Persian date, and the portfolio history written to
- * preferences.
+ * thread and hands back the result as an Object to cast. The four tests cover the USD month
+ * series together with the parser's unit check in both directions, the BTC month series in its
+ * own unit, daily prices of three ids on a Persian date, and the portfolio history written to
+ * preferences, including a second sync over the same month.
  */
 package app.market2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,30 @@
         // The series is in USD while the USD asset is priced in IRT, so parsing returns null
         // instead of a series.
         assertNull(MarketScreensKt.parsePriceSeries(usdPriced, AssetCatalog.findAsset("USD"), PriceRange.Month));
+        // The same series priced in the asset's own unit is accepted, with its points in order.
+        JSONObject irtPriced = new JSONObject("{\"asset\":\"USD\",\"range\":\"1m\",\"unit\":\"IRT\",\"interval\":\"daily\",\"points\":[[1,2],[3,4]]}");
+        Object parsed = MarketScreensKt.parsePriceSeries(irtPriced, AssetCatalog.findAsset("USD"), PriceRange.Month);
+        assertNotNull(parsed);
+        AssetHistory accepted = (AssetHistory) parsed;
+        assertEquals("IRT", accepted.unit);
+        assertEquals(2, accepted.points.size());
+        assertTrue(((HistoryPoint) accepted.points.get(0)).time < ((HistoryPoint) accepted.points.get(1)).time);
+    }
+
+    @Test
+    public void btcHistoryKeepsItsOwnUnit() throws Exception {
+        Object history = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new MarketCoroutine().fetchHistory(AssetCatalog.findAsset("BTC"), PriceRange.Month, null, cont));
+        AssetHistory series = (AssetHistory) history;
+        // BTC is priced in USDT, the same unit its daily price comes back in.
+        assertEquals("USDT", series.unit);
+        assertTrue(series.points.size() > 20);
+        for (int i = 1; i < series.points.size(); i++) {
+            assertTrue(((HistoryPoint) series.points.get(i - 1)).time < ((HistoryPoint) series.points.get(i)).time);
+        }
+        // The unit check compares against the asset's own unit, so an IRT series is refused for BTC.
+        JSONObject irtPriced = new JSONObject("{\"asset\":\"BTC\",\"range\":\"1m\",\"unit\":\"IRT\",\"interval\":\"daily\",\"points\":[[1,2]]}");
+        assertNull(MarketScreensKt.parsePriceSeries(irtPriced, AssetCatalog.findAsset("BTC"), PriceRange.Month));
     }
 
     @Test
@@ -72,6 +98,10 @@
         // BTC comes back in USDT while USD comes back in IRT, so each entry keeps its own unit.
         assertEquals("USDT", daily.get("BTC").unit);
         assertTrue(daily.get("GOLD18K").amount > 0);
+        // Every requested id carries a positive price, not only gold.
+        for (Map.Entry<String, MeasuredValue> entry : daily.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue().amount > 0);
+        }
     }
 
     @Test
@@ -83,8 +113,18 @@
         // One entry per day of the past Persian month, each with the held assets' prices.
         JSONObject days = new JSONObject(h);
         assertTrue(days.length() >= 28);
-        // Only the first day's entry is checked for both held assets.
-        JSONObject day = days.getJSONObject(days.names().getString(0));
-        assertTrue(day.getDouble("USD") > 0 && day.getDouble("SOL") > 0);
+        // Every day's entry, the first one included, carries both held assets.
+        for (int i = 0; i < days.length(); i++) {
+            String date = days.names().getString(i);
+            JSONObject day = days.getJSONObject(date);
+            assertTrue(date, day.getDouble("USD") > 0 && day.getDouble("SOL") > 0);
+        }
+        // A second sync over the same month keeps the same days instead of adding or dropping any.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new PortfolioHistorySync(store).sync(cont));
+        JSONObject again = new JSONObject(store.preferences.getString("portfolio.history", ""));
+        assertEquals(days.length(), again.length());
+        for (int i = 0; i < days.length(); i++) {
+            assertTrue(again.has(days.names().getString(i)));
+        }
     }
 }
